The document uploader screen can show several snackbars at once. If a general error and an upload message are both due, or a confirmation arrives together with an upload success, they are all visible at the same time. The first one to finish also reports the messages as shown, although the user may not have read the others.

Show the messages one after another instead, with errors before successes, and report them as shown only when the last one due has had its turn. A single message should behave as it does today.

There are four possible snackbars: the general error, the upload message, the submit confirmation and the upload success. Each looks only at its own part of uiState. The general error uses showGeneralError, the two successes use showSubmitSuccessfully and showUploadedSuccessfullyToast, and the upload message has isVisible set to true whenever uiState.message is non-null. Nothing relates one to another, so two or more of them can be visible together.

The second half of the problem is the callback. showSnackbars passes the same onDismiss to every snackbar, and that sends MessageShown, which carries no hint of which message it is about. The handler therefore probably clears all the message fields when the event arrives. If so, the first snackbar to finish also takes away the ones beside it, and the user loses a message that was only half read. I still need to check the handler, but an event without arguments leaves it little else to do.

Take a state where showGeneralError and showUploadedSuccessfullyToast are both true and message is null. Today both snackbars get isVisible true, and each calls onDismiss when it is done. With the new behaviour, the due messages are R.string.error and R.string.document_info_upload_success, in that order. Only the error is visible at first. When it finishes, its id is recorded, the success becomes visible, and onDismiss is still not called. When the success finishes, nothing due is left unshown, and onDismiss runs once.

With only showGeneralError set, the list holds one id, the error is visible straight away, and its callback finds that everything due has been shown. onDismiss then runs immediately, as it does now. The common case keeps its behaviour, and only the overlapping case changes.

The simplest alternative is a plain priority rule: show the most important snackbar and send MessageShown when it ends. That stops the overlap, but if the handler clears everything on that event, the lower-priority messages never appear. Another option is to copy messages into a local queue as they arrive and send the event after each one. The queue would then be a second source of truth: it could show a message that the state has already withdrawn, and it would be lost when the composition is recreated. Holding the event back leaves the fields in uiState as the only record of what is due, so only the set of ids already shown has to be remembered locally.

I identify each message by its string resource id rather than by a new public type. All four snackbars already have an id, and the upload message brings its own in resId. This also handles a message that changes during the sequence. If one upload message has been shown and a different one replaces it, the new id is not in the shown set, so it gets its own turn. The cost is a small corner case: if an upload message used R.string.error while showGeneralError is set, both would match the same turn. They would then show the same text in the same style together, as they do today, and I accept that.

Errors come first because they are what the user has to act on. One consequence is that an error arriving while a success is visible takes over at once. The success has not finished at that point, so it is not in the shown set and gets its turn again afterwards. I prefer that to making an error wait behind a confirmation, and nothing is skipped.

The callback needs care with captured values. SnackbarInApp may keep the lambda it received when it became visible, so a due list captured at that moment could be out of date by the time the callback fires. A message that arrived in between would then be reported as shown without ever being visible. Reading the list through rememberUpdatedState avoids this, because the lambda sees the current list when it runs. The current id is captured deliberately, because it names the snackbar that was on screen when the lambda was created.

The shown set also has to forget ids, otherwise a second general error later in the session would stay hidden. An effect keyed on the due list reduces the set to the ids that are still due, so once the handler clears the fields, the same message can appear again. This relies on the cleared state actually being composed. If a field were cleared and raised again before the next composition, the repeat would go unnoticed, but the present snackbar would see no change in isVisible in that case either.

The upload message needs one more thing. Its snackbar can stay in the composition while the message changes from one id to another, and isVisible may remain true throughout. Any timer inside SnackbarInApp would then probably not restart, and the second message might never report itself. Wrapping the call in key with the resource id gives each message a fresh snackbar.

showErrorSnackbar and showSuccessSnackbar are public, so I keep their names and existing parameters. The turn check becomes a trailing parameter that defaults to always true, which means a call with two arguments still shows everything that is set. The constructor is untouched, so DocumentUploadExceptionHandler and DocumentUploadUpdate, which both take a DocumentUploaderPresenter, are unaffected. One effect outside the snackbars is that the message fields stay set for longer when several are due. It is worth checking that nothing in the handler depends on an early MessageShown after a submit.

A Compose test should pin down the sequence. With two messages set, only the error is visible, no event is sent after its callback, and exactly one MessageShown follows the second callback. Further cases should cover a single message, a new message arriving while another is visible, one upload message replacing another, and the same error raised again after it has been cleared. The comments that describe every snackbar as sending the event, or as visible on its flag alone, also need to change, since they would no longer be true.

@@ -2,12 +2,19 @@
  * Renders the document uploader screen in Compose from the state flow held by presenterHandler.
  * Each user action becomes an ImageUploadEvent that is passed back to that same handler. View
  * collects the state, then composes the snackbars, the screen and a loading overlay, in that
- * order, inside BalyTheme. Every snackbar dispatches MessageShown through its onShown callback.
+ * order, inside BalyTheme. Due snackbars take turns, and MessageShown is dispatched once the last
+ * of them has been shown.
  */
 package cab.snapp.driver.profile.units.documentuploader
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.BalyTheme
@@ -77,49 +84,93 @@
 
     @Composable
     fun showSnackbars(onDismiss: () -> Unit, uiState: DocumentUploaderUiState) {
-        // Every snackbar shares this one onDismiss, so whichever is shown sends the same
-        // MessageShown event.
-        showSuccessSnackbar(onDismiss, uiState)
-        showErrorSnackbar(onDismiss, uiState)
+        // The callback below may be kept by a snackbar while new messages arrive, so it has to read
+        // the latest list rather than the one from its own composition.
+        val dueMessages by rememberUpdatedState(dueSnackbarMessages(uiState))
+        var shownMessages by remember { mutableStateOf(emptySet<Int>()) }
+        val currentMessage = dueMessages.firstOrNull { it !in shownMessages }
+
+        // A message that is no longer due is forgotten, so it can be shown again later.
+        LaunchedEffect(dueMessages) {
+            shownMessages = shownMessages.intersect(dueMessages)
+        }
+
+        // MessageShown does not say which message it is about, so it is held back until every due
+        // snackbar has had its turn.
+        val onSnackbarShown: () -> Unit = {
+            currentMessage?.let { shownMessages += it }
+            if (dueMessages.all { it in shownMessages }) {
+                onDismiss()
+            }
+        }
+
+        showSuccessSnackbar(onSnackbarShown, uiState) { it == currentMessage }
+        showErrorSnackbar(onSnackbarShown, uiState) { it == currentMessage }
     }
 
+    /**
+     * String resources of all messages set in the state, in the order they are shown. Errors come
+     * before successes.
+     */
+    private fun dueSnackbarMessages(uiState: DocumentUploaderUiState): List<Int> = listOfNotNull(
+        R.string.error.takeIf { uiState.showGeneralError },
+        uiState.message?.resId,
+        R.string.document_info_confirmed.takeIf { uiState.showSubmitSuccessfully },
+        R.string.document_info_upload_success.takeIf { uiState.showUploadedSuccessfullyToast }
+    )
+
+    /**
+     * [isTurn] receives the string resource of a message and tells whether it may be visible now.
+     * By default every message that is set is visible.
+     */
     @Composable
-    fun showErrorSnackbar(onDismiss: () -> Unit, uiState: DocumentUploaderUiState) {
-        // Always composed, and only showGeneralError decides whether it is visible.
+    fun showErrorSnackbar(
+        onDismiss: () -> Unit,
+        uiState: DocumentUploaderUiState,
+        isTurn: (Int) -> Boolean = { true }
+    ) {
+        // Always composed, but visible only while showGeneralError is set and it is its turn.
         SnackbarInApp(
             message = stringResource(R.string.error),
             snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-            isVisible = uiState.showGeneralError,
+            isVisible = uiState.showGeneralError && isTurn(R.string.error),
             onShown = onDismiss
         )
 
         // message holds the interactor's last upload message. Its snackbar exists only while it is non-null,
-        // and it is then always visible.
+        // and it is visible when its turn comes. The key gives each new message a fresh snackbar.
         uiState.message?.let {
-            SnackbarInApp(
-                message = stringResource(it.resId),
-                snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-                isVisible = true,
-                onShown = onDismiss
-            )
+            key(it.resId) {
+                SnackbarInApp(
+                    message = stringResource(it.resId),
+                    snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
+                    isVisible = isTurn(it.resId),
+                    onShown = onDismiss
+                )
+            }
         }
     }
 
     @Composable
-    fun showSuccessSnackbar(onDismiss: () -> Unit, uiState: DocumentUploaderUiState) {
-        // Two independent success snackbars, each tied to its own flag. If both flags are set,
-        // both are composed with isVisible true.
+    fun showSuccessSnackbar(
+        onDismiss: () -> Unit,
+        uiState: DocumentUploaderUiState,
+        isTurn: (Int) -> Boolean = { true }
+    ) {
+        // Two success snackbars, each tied to its own flag. If both flags are set, isTurn decides
+        // which of them is visible.
         SnackbarInApp(
             message = stringResource(R.string.document_info_confirmed),
             snackbarStyle = SnackbarStyles.SuccessSnackbarStyle,
-            isVisible = uiState.showSubmitSuccessfully,
+            isVisible = uiState.showSubmitSuccessfully && isTurn(R.string.document_info_confirmed),
             onShown = onDismiss
         )
 
         SnackbarInApp(
             message = stringResource(R.string.document_info_upload_success),
             snackbarStyle = SnackbarStyles.SuccessSnackbarStyle,
-            isVisible = uiState.showUploadedSuccessfullyToast,
+            isVisible = uiState.showUploadedSuccessfullyToast &&
+                isTurn(R.string.document_info_upload_success),
             onShown = onDismiss
         )
     }
